Once a player runs /bsel there is no way out except placing or breaking two blocks. Typing /bsel again only repeats "You are already selecting the area!", and any arguments are ignored. A player who changes their mind has every block change swallowed until they give up two marks. The entry also survives logging out, so the next session starts in selection mode. A first mark left in another world only fails at mark #2 and ends the whole selection. Players need a way to cancel, a way to check their progress, and a selection that behaves sensibly across quits and world changes.

Right now the selections map is the only state, and an entry in it is what turns block events into marks. onPlace and onBreak check selections.get(name) != null, call handleMark and cancel the event. An entry is created in onCommand when the label is bsel and none exists yet. It is removed in exactly one place: handleMark, when the second mark arrives. Nothing else ever removes an entry, so a player who starts a selection is committed to finishing it.

onCommand never looks at args. If a player who is already selecting types "/bsel cancel", the label is bsel, the sender is a Player, the entry exists, and the reply is "You are already selecting the area!". The player stays in selection mode. If they then break a block to get on with building, the break is cancelled and becomes mark #1. The only way out is to spend two marks and maybe get a "Too many blocks" rejection. That is the main gap: there is no exit.

The second gap comes from keying the map by player name. Nothing listens for quitting, so an entry made before logging out is still there after joining again. The first block the player touches in the new session is turned into a mark and cancelled. It also keeps entries for players who never come back.

The third gap is the world check in handleMark. With l1 in one world and the second block in another, the entry is already removed when the check runs. The player gets "Marks must be placed in the same world!" and has to run bsel again. Say mark #1 is set in "world" and the player goes to the nether and places a block there. Today that ends the selection with that message. It is more useful to notice the world change when it happens and drop only the stale first mark. The block in the nether then becomes a fresh mark #1 and the selection continues.

For the command I keep the label check and the non-player branch as they are, including its false return. After the Player cast I branch on the arguments. No arguments, or a null args array, starts a selection exactly as before. Plugin code sometimes calls onCommand directly with null args, such as onCommand(steve, null, "bsel", null), and that must still start a selection, so the null check comes before any args[0] access. "cancel" removes the entry. "status" reports progress. Any other argument gets a short usage line in red, and the method still returns true. That matches the existing comment that only the non-player case returns false, so that comment stays correct.

I move the three actions into small public methods on the plugin: startSelection, cancelSelection and showStatus. That keeps onCommand a readable dispatcher. I considered putting everything inline in onCommand, but the status text especially would bury the branching. startSelection keeps the original messages, except that the "already selecting" reply now adds "Use /bsel cancel to stop." This is the one place a confused player is sure to look. cancelSelection uses the return value of selections.remove to tell the two cases apart. If nothing was removed, the player is told they are not selecting an area. Otherwise they are told the selection is cancelled and blocks behave normally again.

showStatus has three states. With no entry, the player is not selecting, and the reply points them at /bsel. With an entry and a null l1, the plugin is waiting for mark #1. With l1 set, the reply gives the block coordinates from getBlockX, getBlockY and getBlockZ and the world name from l1.getWorld().getName(), the same accessor the world check already uses. It then asks for mark #2. There is never a state with l2 set, because the entry is removed as soon as l2 is assigned, so status needs no case for it.

For quitting I add a PlayerQuitEvent handler that removes the entry by name. I use MONITOR priority because the handler changes no outcome of the event. It only drops the plugin's own state, and removing a missing key is harmless. I chose to drop the whole selection on quit rather than keep it. Keeping it is exactly what causes the surprise block swallowing on the next join.

For world changes I add a PlayerChangedWorldEvent handler. If the player has an entry with l1 set and l1's world name differs from the player's current world, it sets l1 to null and tells the player in red that mark #1 was cleared and must be placed again. I keep the entry rather than remove it, because the player clearly still wants to select. Clearing only l1 is enough to make handleMark treat the next block as the first mark. It tests l1 != null, so a null l1 leads to the "Mark #1 placed" branch. An entry with no l1 is left alone, since a player can run bsel in one world and then travel before marking. The name comparison uses equalsIgnoreCase to match the check in handleMark. A player who goes from "world" to the nether and back loses mark #1 on the first change. The second change finds l1 null and does nothing.

I keep the world check in handleMark. It costs nothing and still guards the rule that both corners share a world. After this change it should rarely fire, and its rejection still ends the selection as the nearby comment says.

To help players find the new subcommand, the "Mark #1 placed. Place mark #2" message gains "or use /bsel cancel". That is the moment a player who started by mistake notices that blocks are not behaving. This is a visible text change, together with the longer "already selecting" reply. Every other message and the rank limit logic stay as they are.

The comments have to match the new behaviour. The header comment says an entry is removed when the second corner arrives. I extend it to name cancelling, quitting, and the clearing of a first corner left in another world. The comment on the selections field says an entry lasts from the command until the second mark. I extend that too.

A test should pin several things down. onCommand with null args still starts a selection, so a following onPlace is cancelled and becomes mark #1. onCommand with {"cancel"} after bsel removes the entry, so a following BlockBreakEvent is not cancelled. "cancel" without an active selection leaves the map empty and returns true. An unknown argument returns true and creates no entry. A PlayerQuitEvent removes the entry. A PlayerChangedWorldEvent after mark #1 leaves the entry present with l1 null, so the next block placed produces the mark #1 message again instead of the same-world rejection.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that lets a player run the bsel command, then turns that player's next two block
  * placements or breaks into selection corners instead of changes to the world. Per-player progress
  * lives in the selections map, keyed by player name: an entry is created by the command, gets its
- * first corner, and is removed when the second arrives. The two corners become a WorldEdit cuboid
+ * first corner, and is removed when the second arrives, when the player runs bsel cancel, or when
+ * the player quits. A first corner left behind in another world after a world change is cleared so
+ * the player can place it again. The two corners become a WorldEdit cuboid
  * selection only if its block count fits the largest rank limit the player holds permission for.
  * When WorldGuard is present, marks are refused where the player cannot build.
  */
@@ -25,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,8 +37,8 @@
 	WorldEditPlugin worldEditPlugin = null;
 	WorldGuardPlugin worldGuardPlugin = null;
 	/**
-	 * An entry exists from the bsel command until the second mark, so its presence is what makes
-	 * the listeners intercept a player's blocks.
+	 * An entry exists from the bsel command until the second mark, bsel cancel or the player
+	 * quitting, so its presence is what makes the listeners intercept a player's blocks.
 	 */
 	HashMap<String, BSelection> selections = new HashMap<String, BSelection>();
 	/**
@@ -93,16 +97,49 @@
 				return false;
 			}
 			Player p = (Player) sender;
-			if (selections.get(p.getName()) == null) {
-				p.sendMessage(ChatColor.LIGHT_PURPLE+"BetterSelection: Place or break 2 blocks to mark the edges.");
-				selections.put(p.getName(), new BSelection());
+			// With no arguments (args may also be null) the command starts a selection.
+			if (args == null || args.length == 0) {
+				startSelection(p);
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				cancelSelection(p);
+			} else if (args[0].equalsIgnoreCase("status")) {
+				showStatus(p);
 			} else {
-				p.sendMessage(ChatColor.RED+"You are already selecting the area!");
+				p.sendMessage(ChatColor.RED+"Usage: /bsel [cancel|status]");
 			}
 		}
 		// Any other label also returns true, so Bukkit shows no usage text; only the non-player
 		// case returns false.
 		return true;
+	}
+	
+	public void startSelection(Player p) {
+		if (selections.get(p.getName()) == null) {
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"BetterSelection: Place or break 2 blocks to mark the edges.");
+			selections.put(p.getName(), new BSelection());
+		} else {
+			p.sendMessage(ChatColor.RED+"You are already selecting the area! Use /bsel cancel to stop.");
+		}
+	}
+	
+	public void cancelSelection(Player p) {
+		if (selections.remove(p.getName()) == null) {
+			p.sendMessage(ChatColor.RED+"You are not selecting an area!");
+		} else {
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"Selection cancelled. Blocks are placed and broken normally again.");
+		}
+	}
+	
+	public void showStatus(Player p) {
+		BSelection s = selections.get(p.getName());
+		if (s == null) {
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"You are not selecting an area. Use /bsel to start.");
+		} else if (s.l1 == null) {
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"Waiting for mark #1.");
+		} else {
+			p.sendMessage(ChatColor.LIGHT_PURPLE+"Mark #1 at "+s.l1.getBlockX()+", "+s.l1.getBlockY()+", "+s.l1.getBlockZ()
+					+" in "+s.l1.getWorld().getName()+". Place mark #2");
+		}
 	}
 	
 	public void handleMark(Player pl, Block b) {
@@ -160,7 +197,7 @@
 			pl.sendMessage(ChatColor.LIGHT_PURPLE+"Selection created ("+blocks+")");
 			return;
 		} else {
-			pl.sendMessage(ChatColor.LIGHT_PURPLE+"Mark #1 placed. Place mark #2");
+			pl.sendMessage(ChatColor.LIGHT_PURPLE+"Mark #1 placed. Place mark #2 or use /bsel cancel");
 			BSelection s = selections.get(pl.getName());
 			s.l1 = b.getLocation();
 			selections.put(pl.getName(), s);
@@ -189,4 +226,27 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * A selection does not outlive the player's session, so a player who quits mid-selection
+	 * places and breaks blocks normally after joining again.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		selections.remove(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Marks must share a world, so a first mark left behind in another world is cleared and the
+	 * player places mark #1 again instead of losing the whole selection at mark #2.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onChangedWorld(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		BSelection s = selections.get(p.getName());
+		if (s == null || s.l1 == null) return;
+		if (s.l1.getWorld().getName().equalsIgnoreCase(p.getWorld().getName())) return;
+		s.l1 = null;
+		p.sendMessage(ChatColor.RED+"Mark #1 was in another world and has been cleared. Place mark #1 again.");
+	}
 }
